The grow-in animation of the full-screen picture is hard to follow and awkward to reuse. Inside the posted runnable, reading the tapped thumbnail's box from the intent, with its fallbacks, is tangled into the arithmetic that builds the scale and translation. The "no window transition" call also appears twice, once on entry and once on exit, each with its own comment. I want the geometry of the growth kept separate from where its numbers come from, and the transition switch-off written once. The animation seen on screen and the way callers open the screen must not change.

Today, once layout is done, the runnable posted on the picture reads the view's width, height and screen position. In the same expressions it pulls the thumbnail's box out of the intent and turns it into animations. The scale line calls intent.getIntExtra(EXTRA_WIDTH, w) and intent.getIntExtra(EXTRA_HEIGHT, h) and divides each by the view size in place. The translate line calls intent.getIntExtra(EXTRA_LEFT, location[0]) and intent.getIntExtra(EXTRA_TOP, location[1]) and subtracts the view position in place. Each line does two jobs, so to check the maths you have to unpick the defaults first, and the comments have to explain both jobs at once.

The geometry itself is simple. Start at the thumbnail's box and end at the view's box: scale from the size ratio to 1, translate from the position difference to 0, fade from 0.3 to 1, over 300 milliseconds. That depends only on eight numbers and nothing on the intent. So I pull it into a private static method, createGrowAnimation. It takes the from-box and the to-box and returns the animation set. The runnable keeps only the lookups: it reads the four extras into named locals (fromLeft, fromTop, fromWidth, fromHeight), using the same fallbacks as now, and passes them with location[0], location[1], w and h to the new method.

I return the set typed as Animation, not AnimationSet. Callers of the helper only ever start it, and picture.startAnimation accepts an Animation. That needs one new import of android.view.animation.Animation, next to the other animation imports. Making the method static makes it clear that it touches no activity state. That matters if it ever gets a test of its own or a caller other than the runnable.

The second duplication is overridePendingTransition(0, 0). The static startActivity calls it on the launching activity right after starting the intent, and finish calls it on this activity right after super.finish(). Both exist for the same reason: the growth from the thumbnail should be the only visible transition. I add a small private static skipWindowAnimation(Activity) that makes that call, with the reason written once in its doc comment, and call it from both places. finish keeps its short "no exit animation" comment. The comment in startActivity moves into the helper's doc.

I also considered wrapping the six putExtra calls in a Bundle, or packing the box into a Rect extra. That would change what goes into the intent. A Rect extra would be a different stored format, and anything that reads these extras under their current names, such as the test that follows the started activity, could break. The extras keep their names and types, and startActivity keeps its signature. The call from the profile list, which passes screenLocation[1] as top and screenLocation[0] as left along with the view's width and height, compiles and behaves as before.

The early return for a zero width or height stays where it is, before the screen position or the extras are read. The divisions in createGrowAnimation therefore still never see a zero denominator. The method itself does not guard against zero, and it is private and reached only through that check. The comment explaining that the scale pivots on the top-left corner, and that the translation places that corner over the thumbnail, moves into the method's doc. That is where the two animations now sit side by side.

The comment on default extras needs care. At present it sits inside the scale comment and says missing extras give a ratio of 1, and the translate comment says they give no offset. After the change the fallbacks live in the runnable, next to the four getIntExtra calls. There I write one comment: missing extras fall back to the view's own box, so nothing moves or scales. The comments inside the new method keep only the worked examples of the ratio and the offset, which are still true there.

Take a thumbnail at left 40, top 100, 200 by 150 pixels, and a view laid out at 0, 0 with size 1000 by 800. Now the scale starts at 200/1000 = 0.2 and 150/800 = 0.1875, and the translation starts at 40 − 0 = 40 and 100 − 0 = 100, both ending at 0. With the new code the runnable reads fromLeft 40, fromTop 100, fromWidth 200, fromHeight 150. createGrowAnimation gets those with 0, 0, 1000, 800 and computes the same 0.2, 0.1875, 40 and 100. The float division is the same expression, int over (float) int, so the values match exactly.

For an intent without the box extras and a view at 0, 120 sized 1080 by 1500, the present code falls back to w, h, location[0] and location[1]. That gives ratios of 1 and offsets of 0, so only the fade is visible. The new locals use the same four fallbacks, so createGrowAnimation gets identical from- and to-boxes and produces the same ratios of 1, offsets of 0 and fade. The order of the three animations in the set, the share-interpolator flag of true and the 300 millisecond duration stay as they are.

A test should pin the geometry. With the numbers above, the animation started on the picture should scale from 0.2 and 0.1875 and translate from 40 and 100. With no extras it should have unit scale and zero offset. It should also check that both entering and finishing still request no window transition. The existing photos test goes through the static startActivity and follows the started intent, so it probably keeps passing unchanged and confirms the extras still arrive under their old names.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -38,8 +39,7 @@
 		intent.putExtra(EXTRA_HEIGHT, height);
 		intent.putExtra(EXTRA_URL, url);
 		activity.startActivity(intent);
-		// No window animation, so the growth from the thumbnail is the only transition seen.
-		activity.overridePendingTransition(0, 0);
+		skipWindowAnimation(activity);
 	}
 
 	@Override
@@ -69,28 +69,47 @@
 					return;
 				int[] location = new int[2];
 				picture.getLocationOnScreen(location);
-				// from the tapped thumbnail's box to the full view
-				AnimationSet grow = new AnimationSet(true);
-				// Scaling starts at the thumbnail-to-view ratio: a 200-pixel-wide thumbnail in a
-				// 1000-pixel view starts at 0.2. Missing extras default to the view's own size, a
-				// ratio of 1. The scale pivots on the top-left corner, which the translation below
-				// places over the thumbnail.
-				grow.addAnimation(new ScaleAnimation(intent.getIntExtra(EXTRA_WIDTH, w) / (float) w, 1f, intent.getIntExtra(EXTRA_HEIGHT, h) / (float) h, 1f));
-				// The translation starts at the offset from the view's screen position to the
-				// thumbnail's: a thumbnail at left 40 with the view at 0 starts 40 pixels to the
-				// right. Missing extras give no offset.
-				grow.addAnimation(new TranslateAnimation(intent.getIntExtra(EXTRA_LEFT, location[0]) - location[0], 0, intent.getIntExtra(EXTRA_TOP, location[1]) - location[1], 0));
-				grow.addAnimation(new AlphaAnimation(0.3f, 1f));
-				grow.setDuration(300);
-				picture.startAnimation(grow);
+				// The tapped thumbnail's box; missing extras fall back to the view's own box, so
+				// nothing moves or scales.
+				int fromLeft = intent.getIntExtra(EXTRA_LEFT, location[0]);
+				int fromTop = intent.getIntExtra(EXTRA_TOP, location[1]);
+				int fromWidth = intent.getIntExtra(EXTRA_WIDTH, w);
+				int fromHeight = intent.getIntExtra(EXTRA_HEIGHT, h);
+				picture.startAnimation(createGrowAnimation(fromLeft, fromTop, fromWidth, fromHeight, location[0], location[1], w, h));
 			}
 		});
+	}
+
+	/**
+	 * Builds the growth from one screen box to another. The scale pivots on the top-left corner,
+	 * which the translation places over the starting box. The target width and height must not be
+	 * zero.
+	 */
+	private static Animation createGrowAnimation(int fromLeft, int fromTop, int fromWidth, int fromHeight, int toLeft, int toTop, int toWidth, int toHeight) {
+		AnimationSet grow = new AnimationSet(true);
+		// Scaling starts at the from-to-target ratio: a 200-pixel-wide thumbnail in a
+		// 1000-pixel view starts at 0.2.
+		grow.addAnimation(new ScaleAnimation(fromWidth / (float) toWidth, 1f, fromHeight / (float) toHeight, 1f));
+		// The translation starts at the offset from the target position to the starting one: a
+		// thumbnail at left 40 with the view at 0 starts 40 pixels to the right.
+		grow.addAnimation(new TranslateAnimation(fromLeft - toLeft, 0, fromTop - toTop, 0));
+		grow.addAnimation(new AlphaAnimation(0.3f, 1f));
+		grow.setDuration(300);
+		return grow;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// No exit animation either; the screen simply disappears.
-		overridePendingTransition(0, 0);
+		skipWindowAnimation(this);
+	}
+
+	/**
+	 * Turns off the window transition for the activity change just requested, so the growth from
+	 * the thumbnail is the only transition seen on the way in and nothing plays on the way out.
+	 */
+	private static void skipWindowAnimation(Activity activity) {
+		activity.overridePendingTransition(0, 0);
 	}
 }
